Setting or changing the pay password currently takes two screens. After the first entry, the screen closes itself and opens a fresh copy for the confirmation. If the confirmation does not match, the user stays on the confirmation step with the first entry still held, so a typo in the first entry can only be fixed by leaving the flow.

The whole set flow should happen on one screen. It should move straight to the confirmation after the first entry. On a mismatch it should go back to the first step, so the user types both entries again. The numeric modes should get readable names.

The fragment has six modes, chosen by a plain int in mVerityPayType. Types 0 and 5 send the entry to the presenter for verification. Types 1 and 3 take a first entry. Types 2 and 4 compare a second entry with the first and then save it. The first entry is never checked here. In onInputFinish, type 1 calls VerifyPayPasswordActivity.startWithPassword with type 2 and the typed password, then finishes the current activity. Type 3 does the same with type 4. So the confirmation step lives in a new activity, which gets its fragment configured through the setters. The old activity is torn down in between, and probably a transition runs for each step.

The confirmation branch has the real gap. On a mismatch it posts a clear of the input 300 ms later and shows setting_pay_password_different. It does not touch mVerityPayType or mUserSetPayPassword. The fragment stays a confirm step, and the first password stays what it was. If the user mistyped the first entry, every later confirmation is compared with the wrong value, and the only way out is to leave the screen. Take type 1 with a first entry of 123456, which was a slip, and a confirmation of 123465, which is what the user meant. Today the confirmation gets the toast and a clear, and 123465 can never succeed. The user can only match the slip or back out.

I want the set flow to run in place. After a first entry, the fragment keeps the password in mUserSetPayPassword and switches its own type to the matching confirm type: 1 to 2, and 3 to 4. It changes the hint to setting_pay_password_confirm_hint and clears the input after the same 300 ms delay the mismatch path already uses. A mismatch drops the kept password, switches back to the matching first type (2 to 1, and 4 to 3), restores setting_pay_password_hint and clears the input. Both entries then start over. A match still calls mPresenter.setPayPassword with the entry, unchanged.

The code itself points to another option: keep relaunching the activity and, on a mismatch, relaunch it again as the first type. That would double the activity churn, and the relaunch already costs a finish and a start for what is only a hint change. The fragment already has everything a step change needs: the hint setter, the forget link visibility, and the input clear. Keeping the steps in one fragment also means onRequestFinish sees the final confirm type on the same instance. Its check for type 4, which picks modify_pay_password_success over setting_pay_password_success, is right after 3 has become 4 in place.

To switch steps at runtime, the hint and forget-link part of the initView switch must be callable again. I move that part into a private method. It sets verify_pay_password_hint for type 0, the setting hint plus a hidden forget link for the first types, and the confirm hint plus a hidden forget link for the confirm types. For any other value it does nothing. Type 5 keeps its own setup in initView: it shows mCancelView and mBalanceEmptyView, hides the hint view and sets the balance title. Every other value goes through the new method. Type 5 therefore behaves exactly as today. Values outside 0 to 5 still keep the default layout and any hint set through setHintMessage, just as the old switch left them untouched.

The step changes reuse the delayed clear. I move that posted Runnable into one helper so the mismatch path and the move to confirmation share it, null check included. The 300 ms becomes a named constant. The type changes and the hint changes happen at once. Only the clear waits, which is how the mismatch path already orders things. Today the toast is shown after the clear is posted and appears at once. It still does, before the step changes.

The modes are bare numbers throughout. With two more places that now assign them, I give them public int constants: verify, set first, set confirm, modify first, modify confirm and balance pay, with the values 0 to 5 as today. setVerityPayType still takes an int. The settlement screen, which passes 5 after setListener, keeps compiling and keeps getting the balance pay layout and the verify call. The field keeps its name and package-level visibility, and its initial value stays 0 under the new name.

Once onInputFinish no longer calls VerifyPayPasswordActivity.startWithPassword, the BaseActivity import is used only by those two casts, so I drop it. The activity method stays as it is. It may still be called elsewhere, and it is probably how a confirm step can still be opened directly. If some screen still starts the fragment as type 2 or 4 with a password, that flow now differs in one way. A mismatch goes back to the first step of the same flow and does not stay on the confirmation. I think that is the wanted outcome.

Several comments become false and must be rewritten. The header says the first entry is handed to a new activity. The field note on mUserSetPayPassword says it comes from the previous step. The note on mVerityPayType lists only numbers. The comment on top of onInputFinish describes the relaunch. The onClick and onRequestFinish comments name types 5 and 4 by number. The initView comment about the switch replacing the early hint now points at the new method.

Under the new code, type 1 with entries 123456 and then 123465 goes like this. The first entry sets mUserSetPayPassword to 123456, sets mVerityPayType to 2, shows the confirm hint and clears the input 300 ms later, all in the same activity. The second entry does not match, so the user gets the toast. mUserSetPayPassword becomes null, the type returns to 1, the setting hint comes back and the input clears. If the user then enters 123465 twice, the second entry matches and setPayPassword(123465) is called. The success path then stores both flags in SettingSharedPref and finishes the activity, as today.

For type 3, a first entry of 654321 turns the fragment into type 4. A matching 654321 calls setPayPassword. When the result arrives with the SetPayPassword request code, the type is 4, so modify_pay_password_success is shown and the activity finishes. A mismatching second entry instead returns to type 3 with the setting hint.

Some edge cases need care. The forget link is already hidden in both first types, so switching between first and confirm types never needs to show it again. The verify types never change type at runtime, so the link stays visible there and the onClick check, which skips the finish only for balance pay, is unaffected. During the 300 ms before a clear, the input is probably still full and does not call onInputFinish again. The type has already changed by then, so a late callback would be judged by the new step, which is the safe order. If the fragment is recreated by the system, the kept first entry is lost. The host probably applies the type from its own arguments again, which restarts the flow at a first step rather than confirming against nothing. That still has to be checked against how the activity builds the fragment.

A test should pin down four things. From type 1, a first entry leaves the activity running, changes the type to 2 and shows the confirm hint. A mismatch from 2 shows setting_pay_password_different, returns to 1 and forgets the first entry, so a later matching pair of new entries succeeds. A match from 4 calls setPayPassword and, on success, shows the modify message. Type 5 still shows the cancel and balance views and sends the entry to verifyPayPassword.

@@ -1,7 +1,8 @@
 /*
  * Collects a pay password on a custom keyboard. Depending on mVerityPayType, it verifies the
- * password with the server, hands a first entry to a new VerifyPayPasswordActivity for
- * confirmation, or compares a confirmation with the first entry and saves it. Callers use the
+ * password with the server, or runs a two-step set flow in place: a first entry is kept and the
+ * same fragment switches to its confirmation step, where the second entry is compared with the
+ * first and saved. A mismatch sends the flow back to its first step. Callers use the
  * setters before initView, which reads the type to pick the hint text and the visible views.
  * PayPasswordInputView calls onInputFinish when entry is complete, and that routes to the
  * presenter. The web service result comes back through onRequestFinish, keyed by the contract's
@@ -16,7 +17,6 @@
 
 import com.Brirovo.DaMiYinApp.R;
 import com.Brirovo.DaMiYinApp.event.BindView;
-import com.Brirovo.DaMiYinApp.module.base.BaseActivity;
 import com.Brirovo.DaMiYinApp.module.base.BaseMvpFragment;
 import com.Brirovo.DaMiYinApp.module.user.register.RegisterActivity;
 import com.Brirovo.DaMiYinApp.util.pro.ResourceUtil;
@@ -27,6 +27,22 @@
 
 public class VerifyPayPasswordFragment extends BaseMvpFragment<VerifyPayPasswordPresenter>
         implements VerifyPayPasswordContract.IView, PayPasswordInputView.PayPasswordInputListener {
+
+    /** Verifies the entry with the server. */
+    public static final int TYPE_VERIFY = 0;
+    /** First entry when the pay password is set for the first time. */
+    public static final int TYPE_SET_FIRST = 1;
+    /** Confirmation of a first-time setting; must equal the first entry. */
+    public static final int TYPE_SET_CONFIRM = 2;
+    /** First entry of a new password when the pay password is modified. */
+    public static final int TYPE_MODIFY_FIRST = 3;
+    /** Confirmation of a modification; must equal the first entry. */
+    public static final int TYPE_MODIFY_CONFIRM = 4;
+    /** Verifies the entry for a balance payment, with the cancel and balance views shown. */
+    public static final int TYPE_BALANCE_PAY = 5;
+
+    /** Delay before a finished entry is cleared after a step change or a mismatch. */
+    private static final int CLEAR_DELAY_MILLIS = 300;
 
     @BindView(R.id.monkey_keyboard)
     private MonkeyKeyBoardView mMonkeyKeyBoardView;
@@ -48,17 +64,19 @@
 
     private String mHintMessage;
     /**
-     * First password from the previous step. In types 2 and 4 the new entry must equal it before
-     * anything is sent.
+     * First password entered in the first step. In the confirm types the new entry must equal it
+     * before anything is sent. It is dropped when a mismatch sends the flow back to the first step.
      */
     private String mUserSetPayPassword;
 
     /**
-     * Mode chosen by the caller: 0 and 5 verify, 1 and 3 take a first entry, and 2 and 4 confirm
-     * it. Type 5 also shows the cancel and balance views. It must be set before initView runs to
-     * affect the layout.
-     */
-    int mVerityPayType = 0;
+     * Mode chosen by the caller, one of the TYPE_ constants: TYPE_VERIFY and TYPE_BALANCE_PAY
+     * verify, TYPE_SET_FIRST and TYPE_MODIFY_FIRST take a first entry, and the two confirm types
+     * compare a second entry with it. The set flow moves between its first and confirm types in
+     * place. Only TYPE_BALANCE_PAY also shows the cancel and balance views. It must be set before
+     * initView runs to affect the layout.
+     */
+    int mVerityPayType = TYPE_VERIFY;
     private VerifyPayPasswordListener mListener;
 
     public void setUserSetPayPassword(String userSetPayPassword ) {
@@ -84,36 +102,46 @@
         mPayPasswordInputView.bindMonkeyKeyBoard(mMonkeyKeyBoardView);
         mPayPasswordInputView.setListener(this);
         // Applies a hint given through setHintMessage before the views were bound. For types 0 to
-        // 4 the switch below replaces it.
+        // 4 showStep below replaces it.
         if (!TextUtils.isEmpty(mHintMessage)) {
             mHintMessageTextView.setText(mHintMessage);
         }
         ViewUtil.addUnderLine(mForgetPassword);
         mForgetPassword.setOnClickListener(this);
-        // Types outside 0 to 5 keep the default layout and whatever hint was set.
+        if (mVerityPayType == TYPE_BALANCE_PAY) {
+            mCancelView.setVisibility(View.VISIBLE);
+            mHintMessageTextView.setVisibility(View.GONE);
+            mBalancePayTitle.setText(R.string.verify_pay_password);
+            mBalanceEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            showStep();
+        }
+
+        mCancelView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the hint and the forget link that belong to the current type. The set and modify
+     * types hide the forget link. Types outside 0 to 4 keep the layout and whatever hint was set.
+     */
+    private void showStep() {
         switch (mVerityPayType) {
-            case 0:
+            case TYPE_VERIFY:
                 setHintMessage(R.string.verify_pay_password_hint);
                 break;
-            case 1:
-            case 3:
+            case TYPE_SET_FIRST:
+            case TYPE_MODIFY_FIRST:
                 setHintMessage(R.string.setting_pay_password_hint);
                 mForgetPassword.setVisibility(View.GONE);
                 break;
-            case 2:
-            case 4:
+            case TYPE_SET_CONFIRM:
+            case TYPE_MODIFY_CONFIRM:
                 setHintMessage(R.string.setting_pay_password_confirm_hint);
                 mForgetPassword.setVisibility(View.GONE);
                 break;
-            case 5:
-                mCancelView.setVisibility(View.VISIBLE);
-                mHintMessageTextView.setVisibility(View.GONE);
-                mBalancePayTitle.setText(R.string.verify_pay_password);
-                mBalanceEmptyView.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        mCancelView.setOnClickListener(this);
+            default:
+                break;
+        }
     }
 
     @Override
@@ -126,9 +154,9 @@
         super.onClick(v);
         if (mForgetPassword == v) {
             goModifyPassword();
-            // In type 5 the fragment only hides itself, so the hosting activity stays open. Every
-            // other type closes the activity after opening the reset screen.
-            if (mVerityPayType != 5) {
+            // In TYPE_BALANCE_PAY the fragment only hides itself, so the hosting activity stays
+            // open. Every other type closes the activity after opening the reset screen.
+            if (mVerityPayType != TYPE_BALANCE_PAY) {
                 mActivity.finish();
             }
             return;
@@ -148,39 +176,68 @@
 
     @Override
     public void onInputFinish() {
-        // Example: type 1 takes the first entry, reopens the activity as type 2 carrying that
-        // password and finishes the current one. Type 2 then checks the second entry against it.
+        // Example: TYPE_SET_FIRST keeps the first entry and switches this fragment to
+        // TYPE_SET_CONFIRM. The confirm step then checks the second entry against it, and a
+        // mismatch goes back to TYPE_SET_FIRST with the first entry dropped.
+        String password = mPayPasswordInputView.getPassword();
         switch (mVerityPayType) {
-            case 0:
-            case 5:
-                mPresenter.verifyPayPassword(mPayPasswordInputView.getPassword());
-                break;
-            case 1:
-                VerifyPayPasswordActivity.startWithPassword((BaseActivity) mActivity, 2, mPayPasswordInputView.getPassword());
-                mActivity.finish();
-                break;
-            case 3:
-                VerifyPayPasswordActivity.startWithPassword((BaseActivity) mActivity, 4, mPayPasswordInputView.getPassword());
-                mActivity.finish();
-                break;
-            case 2:
-            case 4:
-                // On a mismatch the toast shows at once, but the entry is cleared only 300 ms
-                // later. The null check covers the field being cleared before the delay ends.
-                if (!mPayPasswordInputView.getPassword().equals(mUserSetPayPassword)) {
-                    mPayPasswordInputView.postDelayed(new Runnable() {
-                        public void run() {
-                            if (mPayPasswordInputView != null) mPayPasswordInputView.clear();
-                        }
-                    }, 300);
+            case TYPE_VERIFY:
+            case TYPE_BALANCE_PAY:
+                mPresenter.verifyPayPassword(password);
+                break;
+            case TYPE_SET_FIRST:
+                goConfirmStep(TYPE_SET_CONFIRM, password);
+                break;
+            case TYPE_MODIFY_FIRST:
+                goConfirmStep(TYPE_MODIFY_CONFIRM, password);
+                break;
+            case TYPE_SET_CONFIRM:
+            case TYPE_MODIFY_CONFIRM:
+                // On a mismatch the toast shows at once and the flow returns to its first step,
+                // so both entries are typed again.
+                if (!password.equals(mUserSetPayPassword)) {
                     showToast(R.string.setting_pay_password_different);
+                    goFirstStep(mVerityPayType == TYPE_MODIFY_CONFIRM ? TYPE_MODIFY_FIRST : TYPE_SET_FIRST);
                 } else {
-                    mPresenter.setPayPassword(mPayPasswordInputView.getPassword());
+                    mPresenter.setPayPassword(password);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the first entry and turns this fragment into the matching confirm step. The hint
+     * changes at once, and the entry is cleared after the usual delay.
+     */
+    private void goConfirmStep(int confirmType, String firstPassword) {
+        mUserSetPayPassword = firstPassword;
+        mVerityPayType = confirmType;
+        showStep();
+        clearInputDelayed();
+    }
+
+    /**
+     * Drops the first entry after a mismatch and returns to the given first step.
+     */
+    private void goFirstStep(int firstType) {
+        mUserSetPayPassword = null;
+        mVerityPayType = firstType;
+        showStep();
+        clearInputDelayed();
+    }
+
+    /**
+     * Clears the entry CLEAR_DELAY_MILLIS later. The null check covers the field being cleared
+     * before the delay ends.
+     */
+    private void clearInputDelayed() {
+        mPayPasswordInputView.postDelayed(new Runnable() {
+            public void run() {
+                if (mPayPasswordInputView != null) mPayPasswordInputView.clear();
+            }
+        }, CLEAR_DELAY_MILLIS);
     }
 
     public void setHintMessage(String hintMessage) {
@@ -212,9 +269,9 @@
             mPayPasswordInputView.clear();
             mListener.onVerifyResult(isSuccess);
         } else if (action == VerifyPayPasswordContract.RequestType.SetPayPassword) {
-            // Type 4 shows the modify message and the other set flows show the first-time setting
-            // message. Both the set flag and the open flag are stored as true.
-            showToast(mVerityPayType == 4 ? R.string.modify_pay_password_success : R.string.setting_pay_password_success);
+            // TYPE_MODIFY_CONFIRM shows the modify message and the other set flows show the
+            // first-time setting message. Both the set flag and the open flag are stored as true.
+            showToast(mVerityPayType == TYPE_MODIFY_CONFIRM ? R.string.modify_pay_password_success : R.string.setting_pay_password_success);
             SettingSharedPref.getInstance().setIsSetPayPassword(true);
             SettingSharedPref.getInstance().setPayPasswordOpen(true);
             mActivity.finish();
